The image transition misbehaves when it is interrupted. If a transition is started while another is still running, the picture jumps back to the new start rectangle. The older animation then finishes partway through the newer one, hiding the view and calling onTransDone early, and onTransDone runs again when the newer animation ends. If the view leaves the window mid-transition, the animation keeps running against a detached view. A new transition should continue smoothly from wherever the image is drawn now. Each finished transition should notify exactly once, and detaching should finish the transition at once.

Today animateRect makes the view visible, sets transforming to true and builds a fresh ValueAnimator that runs from 0 to 1 over DURATION. The update listener interpolates every edge of drawRect between from and to. The end listener sets transforming back to false, hides the view and calls onTransDone. The animator is a local variable and nothing else refers to it, so once it starts, the class has no way to reach it again.

That causes trouble as soon as animateRect is called a second time before the first run is over. Nothing cancels the first animator. Both animators then write into the same drawRect on every frame, and the newer one overwrites the older, so the picture snaps back to the second call's from rectangle. Take the thumbnail opening: from has top 228 and to is fullRect with top 555 and bottom 1365. Halfway through, at f 0.5, the image top is at 228 + 327 × 0.5 = 391.5. A second call at that point draws the next frame with its top back at 228.

The worse effect comes 150 ms later, when the first animator reaches its natural end. Its listener sets transforming to false and hides the view, so onDraw paints nothing for the rest of the second animation. It also calls onTransDone while the second transition is still half done. When the second animator ends, onTransDone runs a second time. The subclasses most likely treat onTransDone as "the transition is over" and hand control back, so an early second notification is a real defect, not just a cosmetic one.

The second gap is detaching. A view that leaves the window while its animator runs keeps receiving updates and keeps invalidating until the 300 ms are up. Also, onTransDone is only reached at whatever time the animator happens to finish, not when the view goes away.

I want the class to own the transition it started. A field holds the animator currently in charge, or null when none runs. Only that animator's end may hide the view and call onTransDone. I name the field current rather than animator, so the local variable in animateRect keeps its name and the listener and start calls stay as they are.

When animateRect is called while current is set, I first clear the field and then cancel the old animator. Cancelling fires onAnimationEnd synchronously. Because the field no longer points at the old animator, its listener sees a mismatch and returns without touching transforming, visibility or onTransDone. After that the new animator is built and stored in current just before it starts. I compare the animation argument with the field, instead of using a flag per listener, because the end callback already receives the animator, and the comparison covers both the superseded case and any stray end from an old instance.

For continuity, the new transition starts from the rectangle the image occupies right now whenever transforming is true. It takes a copy of drawRect, and uses from only when nothing is running. The copy matters: drawRect is rewritten on every frame, so interpolating from the live object would move the start point during the animation. With the copy, the second call in the example above starts at top 391.5 and moves smoothly to its own target. The caller's from is ignored in that case, and a caller would notice this, so I state it in the class comment. Otherwise the behaviour is unchanged: with no transition running, start equals from, and the first frame, the interpolation and the single end notification are the same as now.

I considered letting both transitions run and merging them, or blocking the second call until the first ends. Blocking would make a quick second gesture feel dead. Merging would need two sets of rectangles. Superseding with a continuous start point is the behaviour a user expects when they reverse or repeat a gesture, and it needs only the one field.

On detach I call end() on current rather than cancel(). end() jumps the animator to its final value, so the update listener sets drawRect to the to rectangle. Then the end listener runs with the matching animator, clears current, sets transforming to false, hides the view and calls onTransDone, all before super.onDetachedFromWindow. The subclass therefore hears about completion exactly once, at the moment the view goes away, and no animator keeps invalidating a detached view. cancel() would lead to the same listener call, but ending at the last frame keeps drawRect consistent with a finished transition.

Edge cases: a call after a transition has finished finds current null and transforming false, so it behaves exactly like today. A second call made from inside onTransDone is safe, because current is cleared before onTransDone runs. Cancelling an animator that has already ended does nothing, and the field is null by then anyway. The DURATION of a superseding transition stays the full 300 ms even when the remaining distance is short. I leave that as it is, because scaling it would change timing that callers may rely on.

Other places also need changes. The file's header comment says the class runs one animation, and it needs to describe superseding and detaching. The end listener's comment about cancel must explain the stale-animator check. The update listener must interpolate from start instead of from, and drawRect must be seeded with start, so a frame drawn before the first update shows where the image really is.

A test should call animateRect, advance the animation to half its duration and call it again. It should assert that the first drawn frame of the second call keeps drawRect at the halfway rectangle, for example top 391.5 for the thumbnail case. It should assert that the view stays visible past the first animator's original end time, and that onTransDone is counted exactly once after the second run ends. A second test should detach the view mid-transition and check that onTransDone fires once, immediately, with the view invisible.

@@ -2,6 +2,11 @@
  * Runs one rectangle-to-rectangle animation for its subclasses: animateRect interpolates drawRect,
  * onDraw paints the drawable into it, and the end listener hides the view and calls the subclass's
  * onTransDone. Subclasses build both rectangles with fromWindow and fullRect.
+ *
+ * Only one transition runs at a time. Calling animateRect while one is under way supersedes it: the
+ * old animation is cancelled without notifying, and the new one starts from where the image is drawn
+ * at that moment instead of from its own start rectangle. Detaching the view finishes a running
+ * transition at once, so onTransDone runs exactly once per transition that is not superseded.
  */
 package com.zendara.cinema.core.views.ImagePreview;
 
@@ -32,6 +37,11 @@
      * span.
      */
     private boolean transforming;
+    /**
+     * The transition in progress, or null when none runs. Only this animator's end hides the view
+     * and calls onTransDone.
+     */
+    private ValueAnimator current;
 
     TransImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,13 @@
     }
 
     void animateRect(final RectF from, final RectF to) {
+        // A transition already under way continues from the rectangle the image occupies now, so
+        // the picture does not jump back to from. drawRect is copied because it changes every frame.
+        final RectF start = new RectF(transforming ? drawRect : from);
+        ValueAnimator superseded = current;
+        // Cleared before the cancel, whose synchronous end callback then sees it is stale.
+        current = null;
+        if (superseded != null) superseded.cancel();
         setVisibility(VISIBLE);
         transforming = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -79,24 +96,37 @@
                 float f = (float) animation.getAnimatedValue();
                 // Each edge moves linearly from its start value to its end value with the animated
                 // fraction.
-                drawRect.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                        from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+                drawRect.set(start.left + (to.left - start.left) * f, start.top + (to.top - start.top) * f,
+                        start.right + (to.right - start.right) * f, start.bottom + (to.bottom - start.bottom) * f);
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the view is hidden and the subclass
-                // notified either way.
+                // onAnimationEnd also runs after a cancel. A superseded animator is no longer
+                // current by then and must not hide the view the newer transition draws into, nor
+                // notify the subclass; the current one hides the view and notifies however it ends.
+                if (animation != current) return;
+                current = null;
                 transforming = false;
                 setVisibility(INVISIBLE);
                 onTransDone();
             }
         });
         // Seeds drawRect so a frame drawn before the first update shows the start rectangle.
-        drawRect.set(from);
+        drawRect.set(start);
+        current = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing more, so a running transition is finished at once: end()
+        // jumps to the last frame, and the end listener hides the view and calls onTransDone,
+        // instead of the animator invalidating a detached view until it runs out.
+        if (current != null) current.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
